The coroutine body that starts channel playback mixes the session check, the whole HTTP and cache-tee data source wiring, and the player calls in one long block. The data source setup should stand apart from playback so it reads and can be checked on its own. Playback behaviour must stay the same.

Today invokeSuspend first returns early when sessionState is 0. Otherwise it reads HttpClient.activeItem and builds a DefaultHttpDataSource.Factory with the "okhttp/4.12.0" user agent, the 15 000 ms connect and 30 000 ms read timeouts and the redirect settings. It wraps that in a DefaultDataSource.Factory and, only when activeItem is non-null, in a CacheTeeDataSourceFactory. After that come the media item, setMediaSource, the historyState timestamp, prepare and play. About a third of the method is factory wiring. None of that wiring depends on the coroutine's fields except context, so it is tangled with the playback sequence for no reason.

I plan to move the wiring into a private static helper that takes the Context and the ActiveItem and returns the finished DataSource.Factory. Making it static and passing activeItem in keeps the single read of HttpClient.activeItem in invokeSuspend, at the same point as now. That way the comment about the item being captured once stays true where it stands. I could instead pull out only the HTTP factory, but then the null check on activeItem would stay inline, and that branch is the part most worth isolating. The timeout comment moves with the builder call it describes. The method becomes private, so nothing outside changes. ChannelScreenKt still builds the class with the same six-argument constructor.

The ordering stays as it is. When sessionState is 0 the method still returns before HttpClient.activeItem is read or any factory is built. Otherwise the argument is evaluated before the helper body runs, just as the old local was read before okHttp was built. The ActiveItem import is still needed by the helper's parameter. A test should check the result type in both cases and that the HTTP factory settings are unchanged.

For example, with sessionState at 1 and no active item, the old lines hand a plain DefaultDataSource.Factory to DefaultMediaSourceFactory, and so do the new lines. With sessionState at 1 and an active item set, both versions hand over a CacheTeeDataSourceFactory wrapping that DefaultDataSource.Factory, so the bytes also reach the item's FileDataSink.

@@ -73,15 +73,9 @@
         if (sessionId.getValue() == 0) {
             return Unit.INSTANCE;
         }
-        ActiveItem activeItem = HttpClient.activeItem;
-        // The connect timeout is 15 000 ms and the read timeout 30 000 ms. Redirects may switch
-        // between http and https, and a POST stays a POST on a 302 redirect.
-        DefaultHttpDataSource.Factory okHttp = new DefaultHttpDataSource.Factory().setUserAgent("okhttp/4.12.0").setConnectTimeoutMs(15_000).setReadTimeoutMs(30_000).setAllowCrossProtocolRedirects(true).setKeepPostFor302Redirects(true);
-        Intrinsics.checkNotNullExpressionValue("setKeepPostFor302Redirects(...)", okHttp);
-        DefaultDataSource.Factory defaultFactory = new DefaultDataSource.Factory(context, okHttp);
         // HttpClient.activeItem is read once here and captured by the factory, so an item set
         // after this point does not affect the current stream.
-        DataSource.Factory teeFactory = activeItem != null ? new CacheTeeDataSourceFactory(defaultFactory, activeItem) : defaultFactory;
+        DataSource.Factory teeFactory = buildDataSourceFactory(context, HttpClient.activeItem);
         DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(teeFactory);
         MediaItem rewriter = Flags.buildMediaItem(mediaState.url);
         player.setMediaSource(defaultMediaSourceFactory.createMediaSource(rewriter));
@@ -92,4 +86,18 @@
         player.play();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the data source factory for one stream: an HTTP factory with the fixed user agent,
+     * wrapped in {@link DefaultDataSource.Factory} and, when {@code activeItem} is non-null,
+     * teed through {@link CacheTeeDataSourceFactory} into that item's file.
+     */
+    private static DataSource.Factory buildDataSourceFactory(Context context, ActiveItem activeItem) {
+        // The connect timeout is 15 000 ms and the read timeout 30 000 ms. Redirects may switch
+        // between http and https, and a POST stays a POST on a 302 redirect.
+        DefaultHttpDataSource.Factory okHttp = new DefaultHttpDataSource.Factory().setUserAgent("okhttp/4.12.0").setConnectTimeoutMs(15_000).setReadTimeoutMs(30_000).setAllowCrossProtocolRedirects(true).setKeepPostFor302Redirects(true);
+        Intrinsics.checkNotNullExpressionValue("setKeepPostFor302Redirects(...)", okHttp);
+        DefaultDataSource.Factory defaultFactory = new DefaultDataSource.Factory(context, okHttp);
+        return activeItem != null ? new CacheTeeDataSourceFactory(defaultFactory, activeItem) : defaultFactory;
+    }
 }
